The layout hides its last child for the soft keyboard only if one size change alone moves the height by more than 200dp. When the keyboard slides in and the window resizes in several smaller steps, nothing happens and the child stays on screen, squeezed above the keyboard. Closing has the same gap. Rotation has the opposite problem: the height drops because the screen turned, and the child disappears with no keyboard open.

Gradual opening and closing should work like a sudden one, and a height drop that comes with a new width should not hide the child. Single-step behaviour at constant width should stay as it is.

The decision sits in `onSizeChanged`, which computes `deltaHeight` as `h - oldh` and sends a message only when its absolute value exceeds `keyboardHeight`. Each size change is therefore judged alone and then forgotten. That works when the window jumps straight to its new size, but it ignores a movement that is split into steps, however far those steps lead in total.

Take a 3x density, where 200dp is 600 px. A jump from 1800 to 1100 px gives a `deltaHeight` of -700 and sends 0, which hides the child. If the same keyboard arrives as 1800, 1500, 1200, 1100, the deltas are -300, -300 and -100, none passes the threshold, and no message goes out. Closing along the same heights fails in the same way, so a child that was hidden by a sudden opening can stay hidden after a gradual closing.

The fix is to remember where the movement started. I keep the tallest and the shortest height since the last message, and measure a drop from the tallest and a growth from the shortest. For the stepped opening, `tallestHeight` stays 1800, the drop at 1200 is exactly 600 and does not count because the comparison is strict, and at 1100 it is 700 and sends 0. Both fields then restart at 1100. On the way back through 1400, 1700 and 1800, the growth is 300, 600 and 700, so 1 goes out at 1800.

Two simpler ideas suggest themselves. Lowering the 200dp threshold would catch larger steps, but it would also react to small changes such as a suggestion strip above the keys, and a fine animation would still slip through. Comparing only with the tallest height ever seen would need a separate record of whether the child is currently hidden, and it goes wrong once the layout gets a permanently smaller size. Two extremes that restart at every message need no such record. They also cover every single-step case at constant width, because the tallest is never below the previous height and the shortest is never above it.

Rotation needs its own rule, since a remembered height from portrait says nothing about landscape. Going from 1080 by 1800 to 1800 by 1000 without a keyboard gives a `deltaHeight` of -800 today and hides the child. When `w` differs from `oldw`, I set `tallestHeight` to `h` before measuring, so the drop is 0 and nothing is sent. I leave `shortestHeight` alone on purpose: a growth that comes with a new width can still bring the child back, as it does today, which matters if the keyboard closed during the rotation. The price is that a keyboard opening in the very same size change as a new width is not recognised.

The first layout must keep its effect. Both fields start at 0, so a first height of 1800 is a growth of 1800 and sends 1, just as an `oldh` of 0 leads to now. A layout that starts at 500 and later reaches 700 px now also sends 1, which follows from adding up the steps. The handler skips the change if the child is already visible, so this normally has no effect.

The heights have to be tracked even while the layout has no children, otherwise a child added later would be judged against the initial zeros. Only the sending stays behind the `childCount` check. `abs` has no use left in the calculation, so its import goes too, and the comment at the top has to describe the accumulated movement and the rotation rule.

Tests should pin down the stepped opening and closing above, the single jump in both directions, a total of exactly 600 px that sends nothing, a small wobble after opening that leaves the child hidden, and the rotation from 1800 to 1000 px high. Because the visibility is applied through a message, they have to let the main looper run before checking the child.

@@ -1,6 +1,9 @@
 /*
  * Hides the last child when the layout's height drops by more than 200dp, and shows it again when
- * the height grows by that much, as when a soft keyboard opens and closes. onSizeChanged only
+ * the height grows by that much, as when a soft keyboard opens and closes. The movement may be
+ * spread over several size changes: a drop is measured from the tallest height since the last
+ * message, a growth from the shortest. A drop that comes with a new width, as on rotation, is not
+ * taken for a keyboard and leaves the child alone. onSizeChanged only
  * sends a message. The main-looper handler applies the visibility afterwards, outside the current
  * layout pass, and skips the change if the child already has that visibility.
  */
@@ -14,7 +17,6 @@
 import android.util.Log
 import android.widget.LinearLayout
 import com.selvelix.lib_base.utils.ScreenUtils
-import kotlin.math.abs
 
 class ReChangeLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,11 @@
 
     private val keyboardHeight = ScreenUtils.dp2px(200f)
 
+    // Tallest and shortest height since the last time the threshold was passed. Both start at 0,
+    // the height before the first layout.
+    private var tallestHeight = 0
+    private var shortestHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Log.d(TAG, "onMeasure: ")
@@ -52,13 +59,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d(TAG, "onSizeChanged: w =$w h =$h oldw =$oldw oldh =$oldh")
-        var childCount = childCount
-        if (childCount > 0) {
-            // With 200dp at 3x density being 600 px, a drop from 1800 to 1100 px sends 0 and hides
-            // the child. On the first layout oldh is 0, so any height above the threshold sends 1.
-            var deltaHeight = h - oldh
-            if (abs(deltaHeight) > keyboardHeight) {
-                handler.sendEmptyMessage(if (deltaHeight > 0) 1 else 0)
+        if (w != oldw) {
+            // The old height belongs to another width, so a drop from it is not the keyboard
+            tallestHeight = h
+        }
+        tallestHeight = maxOf(tallestHeight, h)
+        shortestHeight = minOf(shortestHeight, h)
+
+        // With 200dp at 3x density being 600 px, going from 1800 over 1500 to 1100 px sends 0 at
+        // 1100 and hides the child. On the first layout shortestHeight is 0, so any height above
+        // the threshold sends 1.
+        val dropped = tallestHeight - h > keyboardHeight
+        val grown = h - shortestHeight > keyboardHeight
+        if (dropped || grown) {
+            // Measure the next movement from here, even if there is no child to switch yet
+            tallestHeight = h
+            shortestHeight = h
+            if (childCount > 0) {
+                handler.sendEmptyMessage(if (grown) 1 else 0)
             }
         }
     }
